When a content update fails, the retry is queued straight away. A burst of failure broadcasts can therefore run all five allowed retries back to back, before the server or the local store has had time to recover. A retry that is already queued also still runs after a success broadcast has arrived for the same list, and repeated failures for one list stack up duplicate retries. Retries should wait longer each time, up to a few seconds. A newer failure for the same list should replace the waiting retry, and a success should cancel it.

At present the failure branch reads the shared requestCount into k, raises the counter, and gives up once k is above 4. Otherwise it posts a ContainerUpdater for the two root indices, or a MediaUpdater for any other index, to controller.handler with a plain post. Nothing paces these runs. If five failure broadcasts arrive in quick succession, five refreshes are queued at once and the retry budget is spent in one go. The retries also land before whatever caused the failure has had any chance to change.

The receiver already has a pacing pattern of its own. For a device rebuild or the end of a media scan it calls removeCallbacks and then postDelayed on handlerMain with updateRunnable, so that only one delayed run is ever pending. Retries deserve the same treatment with two differences. The delay should grow with each attempt. And each retry is a fresh ContainerUpdater or MediaUpdater instance rather than one shared runnable, so removeCallbacks can only reach a queued retry if the receiver keeps a reference to it.

So I keep one pending retry per adapter index in an android.util.SparseArray of Runnable. Indices are small ints, and android.util is already imported for Log, so this adds only one import from the same package. Both updater types are passed to handler.post today, which means they are Runnables and can be stored and handed to postDelayed and removeCallbacks. I am assuming controller.handler is an android.os.Handler like handlerMain. Its post calls strongly suggest that, but it still has to be checked. onReceive runs on the main thread, so the map is only ever touched from one thread and needs no locking.

For the delay, I take a base of 500 ms doubled per attempt and capped at 5000 ms, keyed on k, the value before the increment. Since retries happen only for k from 0 through 4, the schedule is 500, 1000, 2000, 4000 and then 5000 ms, and the cap is reached on the last allowed retry. I clamp the shift amount at 16 before shifting. That way the helper stays correct even if someone later lifts the limit of 4, where a large shift would otherwise wrap the long. A fixed delay would be simpler, but it would not spread a burst out.

requestCount is shared across all indices, so the delay reflects how many failures have happened overall since the last RebuildRunnable reset, not per list. I leave that as it is. The limit is already global, and the comment notes that RebuildRunnable sets it back to 0. Changing the counting would be a separate matter.

Replacing a waiting retry changes one visible thing. Two quick failures for the same index now end in a single refresh rather than two, although both failures still raise the count. That matches how the rebuild debounce collapses broadcasts. It also avoids refreshing one list twice in a row, which was never useful.

On the success side, as soon as a valid index is read, the receiver cancels any retry still waiting for that index before it posts the three MediaUpdaters for a root. For an index other than the two roots, a success used to fall through and do nothing. Now it cancels that index's pending retry and still does nothing else, so I reword that comment. The -1 checks stay ahead of the cancel, so a malformed broadcast touches nothing.

Entries in the map are not cleared when a retry actually runs. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and then drops the entry, so the map holds at most one stale runnable per index. A queued retry probably still runs if upnpService becomes null during the wait. The guard sits only in onReceive, and an immediately posted retry could hit the same situation before, so the delay does not create a new case. The header comment has to describe the delay and the replacement, and the comment above the index split has to mention them too.

Take an example. Three failure broadcasts for index 1 arrive within 100 ms, with requestCount at 0. Today three MediaUpdater(1) runs are queued immediately and requestCount ends at 3. With the new lines, the first schedules a retry at 500 ms. The second cancels it and schedules one at 1000 ms, and the third cancels that and schedules one at 2000 ms. One refresh of index 1 runs about two seconds later, and requestCount still ends at 3. In a second example, a failure for LOCAL_ROOT with requestCount at 4 schedules ContainerUpdater at 5000 ms. If a success for LOCAL_ROOT comes a second later, that retry is removed and the three local MediaUpdaters are posted at once.

A test should pin down retryDelay for attempts 0 through 4 as 500, 1000, 2000, 4000 and 5000, and a large attempt such as 40 as 5000. It should check that a second failure for an index leaves only one queued retry, that a success cancels the waiting retry, and that the sixth failure still only logs "updateTimes > 4!".

@@ -3,7 +3,9 @@
  * broadcast while upnpService is null. A local device rebuild or the end of a media scan schedules
  * updateRunnable three seconds later, replacing any pending run. A content-update success
  * refreshes the three media lists under the reported root. A failure retries through
- * ContainerUpdater or MediaUpdater, counted in the shared requestCount.
+ * ContainerUpdater or MediaUpdater, counted in the shared requestCount, after a delay that doubles
+ * with that count up to five seconds. A newer failure for the same index replaces a retry still
+ * waiting, and a success for that index cancels it.
  */
 package com.syreto.dlna.control;
 
@@ -11,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 //监听设备重建与内容更新广播
 class ContentUpdateReceiver
   extends BroadcastReceiver
 {
+  // Delay before the first retry of a failed content update; each later retry waits twice as long.
+  static final long RETRY_BASE_DELAY = 500L;
+  // Upper bound for the delay of a single retry.
+  static final long RETRY_MAX_DELAY = 5000L;
+  
   final DlnaManager controller;
+  
+  // The retry last posted on handler for each adapter index, so a newer one or a success can drop it.
+  private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
   
   ContentUpdateReceiver(DlnaManager upnpController)
   {
@@ -47,7 +58,9 @@
           Log.e(DlnaManager.TAG, "get contentItemAdapterIndex ERR!");
           return;
         }
-        // A success for any index other than the two roots falls through and does nothing.
+        // A success makes a retry still waiting for the same index pointless.
+        cancelRetry(i);
+        // A success for any index other than the two roots only cancels its retry and does nothing else.
         if (i == DlnaManager.LOCAL_ROOT)
         {
           controller.handler.post(controller.new MediaUpdater(DlnaManager.LOCAL_VIDEO));
@@ -81,15 +94,41 @@
           Log.e(DlnaManager.TAG, "updateTimes > 4!");
           return;
         }
-        // Indices 0 and 4 go through ContainerUpdater; the rest are refreshed directly.
+        // Indices 0 and 4 go through ContainerUpdater; the rest are refreshed directly. The retry
+        // waits retryDelay(k) and replaces a retry still waiting for the same index.
+        Runnable retry;
         if ((j == DlnaManager.LOCAL_ROOT) || (j == DlnaManager.REMOTE_ROOT))
         {
-          controller.handler.post(controller.new ContainerUpdater(j));
-          return;
+          retry = controller.new ContainerUpdater(j);
         }
-        controller.handler.post(controller.new MediaUpdater(j));
+        else
+        {
+          retry = controller.new MediaUpdater(j);
+        }
+        cancelRetry(j);
+        pendingRetries.put(j, retry);
+        controller.handler.postDelayed(retry, retryDelay(k));
         return;
       }
     }
   }
+  
+  // Drops the retry still waiting for index, if there is one.
+  private void cancelRetry(int index)
+  {
+    Runnable pending = pendingRetries.get(index);
+    if (pending != null)
+    {
+      controller.handler.removeCallbacks(pending);
+      pendingRetries.remove(index);
+    }
+  }
+  
+  // attempt is the requestCount value before it was raised, 0 for the first retry:
+  // 500, 1000, 2000 and 4000 ms, then RETRY_MAX_DELAY.
+  static long retryDelay(int attempt)
+  {
+    long delay = RETRY_BASE_DELAY << Math.min(attempt, 16);
+    return Math.min(delay, RETRY_MAX_DELAY);
+  }
 }
